The encoder builds a field descriptor for each of errorCode, isColdCall, imageInfo and detectorOptions, with protobuf tags 1 to 4, and then throws every one away. Nothing else in the program, not even this class's own encode, can reach the names and tags it just set up. Keep the four descriptors and make them available to code in the same package, in tag order, so that encoding code and tests can use the same descriptors. Encoding itself and the tag values stay exactly as they are.

Today the static block makes four FieldDescriptor.Builder objects, errorCode, isColdCall, imageInfo and detectorOptions. Each gets an EncoderConfigBuilder whose setEncodingLevel carries the protobuf tag, 1 through 4. Each chain ends in withProperty(...).build(), and the result is dropped. The block's own comment says so: the results are not kept. The work runs once per class load and leaves nothing behind. The encode method casts its arguments and ends in throw null, so it never touches a descriptor either. The gap is simple. The one place that knows which name goes with which tag gives that knowledge to no one.

I want the four results kept in static final fields, ERROR_CODE_DESCRIPTOR, IS_COLD_CALL_DESCRIPTOR, IMAGE_INFO_DESCRIPTOR and DETECTOR_OPTIONS_DESCRIPTOR. I also want a package-level fieldDescriptors() that returns them in tag order. The fields are declared blank right after INSTANCE and assigned inside the existing static block by prefixing each build() call. Every builder and tag call then keeps its current order and arguments. Java allows a blank static final to be assigned exactly once in a static initializer, and each field here gets one assignment.

I could build the descriptors in the field initializers and delete the static block. That would rewrite every line of the block for no gain, and it would split the tag comment away from the calls it describes. I could also drop the array accessor and let callers read the four fields. But an accessor that lists them in tag order gives tests and any future encode one place to walk the message layout. It returns a fresh array each call, so a caller that sorts or overwrites its copy cannot disturb the shared fields. The elements are the same descriptor objects every time, since they are built only once.

Initialization order needs a second look. INSTANCE is still created before the static block runs, and its comment says that is harmless because the constructor reads no static state. That stays true, since the constructor is still empty. The new fields are read directly or through fieldDescriptors(), and any caller can only reach them after class initialization has finished. So it never sees a null descriptor. The tag comment inside the block, which says a fifth field would take tag 5, gets widened: such a field would also need its own static field and a place in fieldDescriptors(). The header comment and the block's lead comment no longer claim the results are discarded.

Take one example. Today, code that wants the descriptor for errorCode has no way to get it. It would have to call FieldDescriptor.builder("errorCode") again and repeat the level-1 tag by hand, which is how tags drift apart. After the change, fieldDescriptors()[0] is ERROR_CODE_DESCRIPTOR, the descriptor built from the name "errorCode" with the level-1 property. fieldDescriptors()[3] is the detectorOptions descriptor with level 4. Calling fieldDescriptors() twice gives two distinct arrays holding the same four objects.

Nothing a caller does today behaves differently. The class stays final and package-private, INSTANCE is unchanged, and encode still casts and then throws null. A wrong argument type still fails at the first cast with a ClassCastException. The new members are package-level, matching INSTANCE, so the public surface does not grow. No serialized format moves, because the names and levels passed to the builders are untouched. Probably nothing in the program reads these descriptors yet, so there is nothing else to change.

A test in the same package should check several things. fieldDescriptors() returns four entries. The names read errorCode, isColdCall, imageInfo and detectorOptions, in that order. Each entry is the same object as the matching static field. Two calls return different arrays whose elements are identical, and writing into one array leaves the next call's result intact. If the test can read the level back through the descriptor's property lookup, it should also pin the tags 1 to 4 so a later reordering shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Firebase ObjectEncoder for DetectorErrorEvent, used through the single INSTANCE. When the class
  * loads, the static block builds a FieldDescriptor for each of errorCode, isColdCall, imageInfo
- * and detectorOptions, tagged 1 to 4 in that order through EncoderConfigBuilder.setEncodingLevel.
+ * and detectorOptions, tagged 1 to 4 in that order through EncoderConfigBuilder.setEncodingLevel,
+ * and keeps each one in a static field; fieldDescriptors returns them in tag order.
  * encode receives the event and the encoder context as plain Objects and casts both.
  */
 package app.analytics.encoders;
@@ -23,32 +24,58 @@
    */
   static final DetectorErrorEncoder INSTANCE = new DetectorErrorEncoder();
 
-  // Builds the field descriptors with their protobuf tags; the results are not kept.
+  /** Descriptor for errorCode, tag 1. */
+  static final FieldDescriptor ERROR_CODE_DESCRIPTOR;
+
+  /** Descriptor for isColdCall, tag 2. */
+  static final FieldDescriptor IS_COLD_CALL_DESCRIPTOR;
+
+  /** Descriptor for imageInfo, tag 3. */
+  static final FieldDescriptor IMAGE_INFO_DESCRIPTOR;
+
+  /** Descriptor for detectorOptions, tag 4. */
+  static final FieldDescriptor DETECTOR_OPTIONS_DESCRIPTOR;
+
+  // Builds the field descriptors with their protobuf tags; each result is kept in its static field.
   static {
     FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
     EncoderConfigBuilder errorCodeTag = new EncoderConfigBuilder();
     // The level is the field's protobuf tag, and tags must stay distinct within one message; a
-    // fifth field here would take tag 5.
+    // fifth field here would take tag 5, its own static field and a place in fieldDescriptors.
     errorCodeTag.setEncodingLevel(1);
-    errorCodeBuilder.withProperty(errorCodeTag.build()).build();
+    ERROR_CODE_DESCRIPTOR = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
     FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
     EncoderConfigBuilder isColdCallTag = new EncoderConfigBuilder();
     isColdCallTag.setEncodingLevel(2);
-    isColdCallBuilder.withProperty(isColdCallTag.build()).build();
+    IS_COLD_CALL_DESCRIPTOR = isColdCallBuilder.withProperty(isColdCallTag.build()).build();
     FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
     EncoderConfigBuilder imageInfoTag = new EncoderConfigBuilder();
     imageInfoTag.setEncodingLevel(3);
-    imageInfoBuilder.withProperty(imageInfoTag.build()).build();
+    IMAGE_INFO_DESCRIPTOR = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
     FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
     EncoderConfigBuilder detectorOptionsTag = new EncoderConfigBuilder();
     detectorOptionsTag.setEncodingLevel(4);
-    detectorOptionsBuilder.withProperty(detectorOptionsTag.build()).build();
+    DETECTOR_OPTIONS_DESCRIPTOR =
+        detectorOptionsBuilder.withProperty(detectorOptionsTag.build()).build();
   }
 
   /**
    * Private, so INSTANCE stays the only object of this class.
    */
   private DetectorErrorEncoder() {}
+
+  /**
+   * Returns the four field descriptors in tag order, errorCode first. The array is a fresh copy
+   * on every call, so callers may change it without affecting this class.
+   */
+  static FieldDescriptor[] fieldDescriptors() {
+    return new FieldDescriptor[] {
+      ERROR_CODE_DESCRIPTOR,
+      IS_COLD_CALL_DESCRIPTOR,
+      IMAGE_INFO_DESCRIPTOR,
+      DETECTOR_OPTIONS_DESCRIPTOR
+    };
+  }
 
   @Override
   public final void encode(Object object, Object context) throws IOException {
